When the automatic debit layout lacks some of the views the binding needs, the exception names only the first one that was not found. If several ids were renamed or dropped together, for example in an alternative layout for another screen size, whoever repairs it learns of the next one only after another build and launch.

The failure should name every required view that is absent, in the order they are looked up, with the first one still leading. When exactly one view is missing, the exception type and text should stay as they are today.

The failure path today ends in two statements: it turns i into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The variable i is reassigned before every lookup, so it holds the id of the lookup that failed. That is correct as far as it goes, but a single int can describe only one view.

The cause lies in the shape of the lookups. Each one sits inside the null check of the one before it, starting with the banner, so the first null skips everything deeper and control falls straight to the throw. Whether the later views exist is never asked. The class comment states this openly: the binder throws naming the first missing id, although eleven child views are required.

This matters because layout mistakes tend to come in groups. Someone who renames a set of ids, or writes a second version of the layout and forgets a few elements, gets one name per launch. They fix it, rebuild, open the screen again and meet the next name. All the information is already present in the inflated tree at the moment of the throw, so withholding it saves nothing.

I see two ways to do this. One is to flatten the lookups so that each runs regardless of the others and records its id when it fails. That rewrites the entire success path for the sake of a better error, and every cast and local variable feeding the binding constructor would be touched. The other is to leave the successful path alone and, only once a lookup has failed, go over the required ids and ask the tree about each. I prefer the second, because a healthy screen then runs the same lookups as now and the extra work happens only when an exception is certain.

The price is that the ids appear twice, once in the lookups and once in the REQUIRED_VIEW_IDS array. I want that cost to be harmless if somebody forgets to keep the two in step. So the message does not rely on the array for its leading name: it always starts from i, and the array contributes only the others. A view that is looked up but left out of the array is still reported when it is the first to fail; it would just be absent from the bracketed part. The comment beside the lookups says that a new one belongs in the array too.

For the text, I keep the existing prefix and the first name exactly, and put further names in brackets after it. Take a tree where the banner and button resolve but guideline_bottom and view_anchor do not, and write pkg for the package part of the resource name. Today i stops at guideline_bottom and the message is "Missing required view with ID: pkg:id/guideline_bottom", with no hint about view_anchor. With the new code it becomes "Missing required view with ID: pkg:id/guideline_bottom (also missing: pkg:id/view_anchor)".

Now take a tree where only view_anchor is absent. Today the text is "Missing required view with ID: pkg:id/view_anchor". In the new code the scan skips view_anchor because it equals the first missing id, finds all the others present and returns an empty list, so missingViewMessage returns the plain sentence with no brackets. The text is the same character for character, which matters if anything such as a crash grouping rule keys on it. The exception remains a NullPointerException in both cases.

The order of names follows the array, which I write in lookup order. Since i is the first failure, every id ahead of it has already been found, so the bracketed names are all ones that would have been looked up later. Scanning the whole array instead of starting after i costs a few extra lookups on a path that is about to throw, and it avoids having to locate i in the array first.

A view with the right id but the wrong type is a separate matter. The lookups cast their results, as the banner one does, so a mistyped view reached before any missing one still throws a ClassCastException just as it does now. The scan only compares findViewById against null and casts nothing, so a mistyped view further down is treated as present and cannot replace the useful message with a cast failure. I think that is right: the sentence is about absence, and the type error surfaces once the missing views are back.

Nothing changes for the caller. CardInvoiceAutomaticDebitActivity passes the binder to LazyKt.lazy with LazyThreadSafetyMode.NONE, constructing it with the activity alone, and both the constructor and the return value of invoke stay the same. On the platform side I need Resources for the names and TextUtils for joining them; I choose TextUtils.join over String.join because the latter is only available from API level 26, and the minimum level of this app would have to be checked first.

I make missingViewMessage static and package-private, taking the root view and the first missing id. A test can then hand it a small tree assembled in code, without a broken copy of the real layout. The helper that collects the names can stay private, since its result is visible in the message.

Tests should pin three things. With one view absent, the text must equal the present sentence exactly, with no brackets. With two absent, the lower one in lookup order must lead and the other must appear in brackets. With an empty root and the banner id as the first missing, all eleven names must appear once each, in lookup order, which also guards the array against a dropped or repeated entry. The class comment and the example above the throw describe a message with a single name, so both need new wording.

@@ -2,11 +2,14 @@
  * Inflates the automatic debit layout and wraps its views in a CardInvoiceAutomaticDebitBinding,
  * serving as the initializer of CardInvoiceAutomaticDebitActivity's lazy binding. invoke looks up
  * each required view by id in a fixed order. It returns the binding only if all eleven child views
- * are found; otherwise it throws, naming the first missing id. The activity's lazy caches the
- * result, so inflation happens once per activity instance.
+ * are found; otherwise it throws, naming the first missing id followed by every other required id
+ * that is absent as well. The activity's lazy caches the result, so inflation happens once per
+ * activity instance.
  */
 package br.com.lanlalin.feature.card.ui.invoice;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -15,6 +18,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +35,24 @@
 
 public final class CardInvoiceAutomaticDebitBinder extends Lambda implements Function0 {
     /**
+     * Ids of all the views the binding needs, in the order invoke looks them up. Only read once a
+     * lookup has failed, to find out which other views are absent.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.banner_card_invoice_automatic_Debit,
+            R.id.button_card_invoice_automatic_debit,
+            R.id.guideline_bottom,
+            R.id.guideline_end,
+            R.id.guideline_start,
+            R.id.imageview_automatic_debit_woman,
+            R.id.switch_card_invoice_automatic_debit,
+            R.id.textview_card_invoice_automatic_debit_content,
+            R.id.textview_card_invoice_automatic_debit_switch_label,
+            R.id.textview_card_invoice_automatic_debit_title,
+            R.id.view_anchor,
+    };
+
+    /**
      * Supplies the LayoutInflater, so the views are created with this activity's context.
      */
     public final AppCompatActivity activity;
@@ -38,6 +62,11 @@
         this.activity = appCompatActivity;
     }
 
+    /**
+     * Inflates the layout and returns its binding.
+     *
+     * @throws NullPointerException if required views are absent; the message names all of them
+     */
     @Override
     public Object invoke() {
         LayoutInflater layoutInflater = this.activity.getLayoutInflater();
@@ -46,7 +75,8 @@
         // activity's setContentView attaches it later.
         View inflate = layoutInflater.inflate(R.layout.activity_card_invoice_automatic_debit, null, false);
         // i is reassigned before every lookup, so when a null check fails it still holds the id of
-        // the view that was missing.
+        // the first view that was missing. REQUIRED_VIEW_IDS repeats these ids in the same order,
+        // so a lookup added here belongs there too.
         int i = R.id.banner_card_invoice_automatic_Debit;
         Banner banner = (Banner) inflate.findViewById(R.id.banner_card_invoice_automatic_Debit);
         if (banner != null) {
@@ -97,9 +127,37 @@
             }
         }
         // Example: if the banner and button resolve but guideline_bottom does not, i equals
-        // R.id.guideline_bottom. The message then ends with that id's full resource name in
-        // package:type/entry form.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // R.id.guideline_bottom. The message then leads with that id's full resource name in
+        // package:type/entry form, and any later views that are absent too follow in brackets.
+        throw new NullPointerException(missingViewMessage(inflate, i));
+    }
+
+    /**
+     * Describes the views missing under root. The first missing id always leads, even if it is not
+     * in REQUIRED_VIEW_IDS; the brackets appear only when further views are absent.
+     */
+    static String missingViewMessage(View root, int firstMissingId) {
+        String resourceName = root.getResources().getResourceName(firstMissingId);
+        String message = "Missing required view with ID: ".concat(resourceName);
+        List<String> otherNames = otherMissingNames(root, firstMissingId);
+        if (otherNames.isEmpty()) {
+            return message;
+        }
+        return message + " (also missing: " + TextUtils.join(", ", otherNames) + ")";
+    }
+
+    /**
+     * Returns the resource names of the required views absent from root, in lookup order, leaving
+     * out firstMissingId. Views are only checked for presence, not for their type.
+     */
+    private static List<String> otherMissingNames(View root, int firstMissingId) {
+        Resources resources = root.getResources();
+        List<String> names = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && root.findViewById(id) == null) {
+                names.add(resources.getResourceName(id));
+            }
+        }
+        return names;
     }
 }
